Choosing an occupation does more view work than it needs to. Every time the stored user is refreshed, the screen walks the user's foster properties eight times and re-sets the checked state of all seven occupation buttons. Every click sets all seven again, even though at most two buttons actually change. Refreshes arrive with each user update, and a click is usually followed by one, so this repeated churn sits on the screen's busiest path. Updates should touch only the buttons whose state changes. What the user sees and what gets saved must stay exactly as today.

Today `refresh` calls `hasOccupation` once for each of the seven buttons. Each of those calls re-evaluates the null-safe chain `user.getFosterProperties().getOccupation()`. Then it evaluates the same chain an eighth time to decide whether `mBtnContinue` is visible. After that, every button receives a `setChecked` call, whether or not its state changes. `trySaveOccupation` repeats the seven-button pattern with direct equality checks. So one click followed by the refresh that a successful save probably triggers costs fourteen `setChecked` calls. In the common case only two buttons differ: the one that was checked and the one that now is.

Whether each redundant call is cheap depends on `RegistrationCheckableButton`. Its `setChecked` probably updates drawable state and invalidates unconditionally, as custom checkable views usually do. That means redundant redraw requests on every user emission. The repeated getter chain is minor by comparison. Still, there is no reason to read the same value eight times when reading it once is also clearer.

My plan has three parts. First, `refresh` resolves the stored occupation once into a local. That local drives both the checked button and the continue visibility. Second, the fragment remembers which occupation it last showed as checked. Third, a single `showCheckedOccupation` method is used from both `refresh` and `trySaveOccupation`. It unchecks only the previously shown button when the choice changes, then checks the new one. The mapping from occupation to button moves into one `buttonFor` switch. That switch carries the comment about the differently named pairs: applying means unemployed, grade school means scholar, housewife means householder. `hasOccupation` then has no purpose and goes away.

One alternative the code suggests is to ask each button whether it is already checked and skip the call when nothing changes. Nothing in this class calls `isChecked` on `RegistrationCheckableButton`, though, and I do not want to rely on an accessor I have not confirmed. It would also still touch all seven buttons. Another option is to cache the enabled state in `updateUiState`. That cache would go stale across view recreation in ways that are harder to guard, and it is a separate concern anyway. Tracking the shown occupation is a small change that stays inside this fragment's own job.

The risk with remembered state is that it outlives the views it describes. ButterKnife rebinds the fields when the view is recreated, and the new buttons start in their default state. A remembered "employed is checked" would then make the code skip work that is now needed. To prevent that, the memory is guarded by a `mCheckedStateKnown` flag. A new `onDestroyView` override clears the flag after calling super. The first `showCheckedOccupation` after the view is created finds the flag false. It then sets all seven buttons exactly as the present code does, and only afterwards marks the state as known.

Self-toggling is a second subtlety. If `RegistrationCheckableButton` flips its own checked state when clicked, then clicking the already-chosen button unchecks it before `mBtnListener` runs. Today's code hides this, because `trySaveOccupation` re-checks everything. If I skipped all work when the occupation is unchanged, that button would stay unchecked. So the target button is always set to checked, and only the unchecking of the previous button depends on the occupation having changed. That costs one `setChecked` in the unchanged case and two in the changed case, instead of seven.

Here is a concrete example. The stored occupation is `employed` and the user taps the student button. Today `trySaveOccupation` makes seven calls: six set false and the student button is set true. The refresh after success makes seven more. With the new approach, `trySaveOccupation` sees that `student` differs from the remembered `employed`. It unchecks `mBtnEmployed` and checks `mBtnStudent`, which is two calls. The later refresh with `student` finds the same occupation and only re-asserts `mBtnStudent`, which is one call. The visible result is identical: only the student button is checked, and the continue button is visible because an occupation is stored.

Now a user with no foster properties. Today `hasOccupation` returns false for every button and `mBtnContinue` is `GONE`. With the new approach the resolved occupation is null and `buttonFor(null)` returns null. On the first pass all seven buttons get false. On later passes the previously shown button, if any, is unchecked and nothing is checked. Continue is `GONE` because the local is null. An occupation value that has no button here behaves the same way as before: the `default` branch of the switch returns null, so no button is checked, while continue is still visible because the occupation itself is not null.

The comment in `trySaveOccupation` says the choice is shown at once with exactly one button checked. That remains true, because the previous button is unchecked and the chosen one checked before the update is sent. The comment in `refresh` about the continue button stays accurate. The old remark that `mBtnListener` and `trySaveOccupation` share the mapping pairs changes. `trySaveOccupation` no longer spells the pairs out, so the remark moves to `buttonFor` and now points only at the listener's switch.

Nothing outside the fragment notices. `newInstance`, the injected class and the save call `mViewModel.updateOccupation` are untouched. The observer still reports success with `resource.data` and detaches after the first non-loading result. The listener switch keeps its ids and values.

One thing still has to be checked. I should confirm whether `RegistrationCheckableButton` saves and restores its own checked state. If it does, restoration after a configuration change would happen after the first full pass. It would probably restore the same state we had shown, but a divergence there could leave two buttons checked until the next full pass. If the button does not save state, which is probably the case, the reset in `onDestroyView` covers recreation completely.

A test should pin down four things. After a fresh view with a stored occupation, exactly that button is checked. Tapping a different occupation leaves only the new one checked. Tapping the already-checked button leaves it checked even if the view toggled itself. After the view is destroyed and recreated, the first refresh checks the right button instead of trusting the old memory.

@@ -36,6 +36,11 @@
     @BindView(R.id.btn_retired)                     RegistrationCheckableButton mBtnRetired;
     @BindView(R.id.btn_continue)                    FloatingActionButton mBtnContinue;
 
+    // The occupation whose button was last checked through showCheckedOccupation. It is trusted
+    // only while mCheckedStateKnown is true, which is cleared whenever the view is destroyed.
+    private Occupation mCheckedOccupation;
+    private boolean mCheckedStateKnown;
+
     public static RegistrationOccupationFragment newInstance() {
         return new RegistrationOccupationFragment();
     }
@@ -50,27 +55,16 @@
     protected void refresh(User user) {
         super.refresh(user);
 
-        // Some buttons map to differently named values: applying means unemployed, grade school
-        // means scholar, and housewife means householder. mBtnListener and trySaveOccupation use
-        // the same pairs.
-        mBtnApplying.setChecked(hasOccupation(user, Occupation.unemployed));
-        mBtnEmployed.setChecked(hasOccupation(user, Occupation.employed));
-        mBtnGradeSchool.setChecked(hasOccupation(user, Occupation.scholar));
-        mBtnHousewife.setChecked(hasOccupation(user, Occupation.householder));
-        mBtnIntern.setChecked(hasOccupation(user, Occupation.intern));
-        mBtnRetired.setChecked(hasOccupation(user, Occupation.retired));
-        mBtnStudent.setChecked(hasOccupation(user, Occupation.student));
+        // The stored occupation is read once and drives both the checked button and the continue
+        // button. A null user, null properties or null occupation leaves every button unchecked.
+        Occupation occupation = user != null && user.getFosterProperties() != null
+                ? user.getFosterProperties().getOccupation()
+                : null;
+        showCheckedOccupation(occupation);
 
         // The continue button appears only once an occupation is stored. Until then, leaving this
         // step depends on saving a choice.
-        boolean hasOccupation = user != null && user.getFosterProperties() != null && user.getFosterProperties().getOccupation() != null;
-        mBtnContinue.setVisibility(hasOccupation ? View.VISIBLE : View.GONE);
-    }
-
-    private boolean hasOccupation(User user, Occupation occupation) {
-        // Compares enum values by identity. A null user, null properties or null occupation yields
-        // false, which leaves every button unchecked.
-        return user != null && user.getFosterProperties() != null && user.getFosterProperties().getOccupation() == occupation;
+        mBtnContinue.setVisibility(occupation != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +93,15 @@
         mBtnContinue.setOnClickListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with fresh buttons, so the remembered checked occupation no
+        // longer describes them and the next update has to set every button again.
+        mCheckedStateKnown = false;
+        mCheckedOccupation = null;
+    }
+
     /**
      * Reports this fragment's class and the view model's current user to the registration
      * listener.
@@ -140,13 +143,7 @@
 
     private void trySaveOccupation(Occupation occupation) {
         // The choice is shown at once, before the save completes, with exactly one button checked.
-        mBtnApplying.setChecked(occupation == Occupation.unemployed);
-        mBtnEmployed.setChecked(occupation == Occupation.employed);
-        mBtnGradeSchool.setChecked(occupation == Occupation.scholar);
-        mBtnHousewife.setChecked(occupation == Occupation.householder);
-        mBtnIntern.setChecked(occupation == Occupation.intern);
-        mBtnRetired.setChecked(occupation == Occupation.retired);
-        mBtnStudent.setChecked(occupation == Occupation.student);
+        showCheckedOccupation(occupation);
 
         LiveData<Resource<User>> liveResult = mViewModel.updateOccupation(occupation);
         // observeForever is not tied to the fragment lifecycle, so this observer removes itself
@@ -173,6 +170,63 @@
         });
     }
 
+    /**
+     * Shows the given occupation as the only checked button. After the first pass on a view, only
+     * the previously checked button and the chosen one are touched.
+     */
+    private void showCheckedOccupation(Occupation occupation) {
+        RegistrationCheckableButton target = buttonFor(occupation);
+        if (!mCheckedStateKnown) {
+            // Nothing is known yet about the buttons of this view, so every one of them is set.
+            mBtnApplying.setChecked(target == mBtnApplying);
+            mBtnEmployed.setChecked(target == mBtnEmployed);
+            mBtnGradeSchool.setChecked(target == mBtnGradeSchool);
+            mBtnHousewife.setChecked(target == mBtnHousewife);
+            mBtnIntern.setChecked(target == mBtnIntern);
+            mBtnRetired.setChecked(target == mBtnRetired);
+            mBtnStudent.setChecked(target == mBtnStudent);
+            mCheckedStateKnown = true;
+        } else {
+            if (mCheckedOccupation != occupation) {
+                RegistrationCheckableButton previous = buttonFor(mCheckedOccupation);
+                if (previous != null) {
+                    previous.setChecked(false);
+                }
+            }
+            // The chosen button is always set, because a click may already have toggled it.
+            if (target != null) {
+                target.setChecked(true);
+            }
+        }
+        mCheckedOccupation = occupation;
+    }
+
+    private RegistrationCheckableButton buttonFor(Occupation occupation) {
+        if (occupation == null) {
+            return null;
+        }
+        // Some buttons map to differently named values: applying means unemployed, grade school
+        // means scholar, and housewife means householder. mBtnListener uses the same pairs.
+        switch (occupation) {
+            case unemployed:
+                return mBtnApplying;
+            case employed:
+                return mBtnEmployed;
+            case scholar:
+                return mBtnGradeSchool;
+            case householder:
+                return mBtnHousewife;
+            case intern:
+                return mBtnIntern;
+            case retired:
+                return mBtnRetired;
+            case student:
+                return mBtnStudent;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void updateUiState(boolean loading) {
         boolean enabled = !loading;
